Feed cards of this type assume every item comes with a label, a photo, a title, a description and a source name. When one is missing, the card still reserves its place: an empty label or title, a photo area with nothing to load, and a source line that reads only as the "from" prefix, or the prefix followed by "null". Cards should adapt to what the item has. Missing parts should not be shown, the description should use the line an absent title frees, and the count should keep its place. Complete items must look as they do now, including in reused rows.

Binding currently treats every item as complete. The label, title and description go straight into their text views through setText, the photo URL is always converted and handed to the image view, and the source line is always built from R.string.from plus the name. None of these lines touches visibility, so a part the item lacks still holds whatever room the layout gives it. The source line is the worst case: with an empty name it shows the bare prefix, and with a null name Java's string concatenation appends the word "null" to it.

I want the decision made at bind time, where the item's values are known. The layout cannot know which parts an item has, and a separate view type for sparse items would multiply layouts for every combination of missing parts. Five small visibility decisions in one bind method are much cheaper than that, and they leave the constructor as it is. The adapter that builds this delegate passes its activity and itself as the click listener, and that keeps working untouched.

The label, title and description follow the same rule, so they share a private helper, setTextOrHide. It sets the text and then makes the view GONE when the text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding. Rows are recycled, so a holder that last showed an untitled item will next be given a titled one, and without the reset its title would stay hidden. I still call setText for an empty value so that the view does not hold on to the previous item's words.

The photo needs its own branch because it is an image load and not a text assignment. With no URL I hide the view and skip both the size conversion and the load, since there is nothing useful to request. With a URL I show the view and make the same call as today, with the same Config.LIST_INFO_IMAGE_WH size. A photo left over in a hidden view does no harm, because the next item that has a photo sets its own URL.

The source line gets a different treatment, INVISIBLE and not GONE. The count is bound right after it, and the two probably share the footer row. If the source view takes up the spare width there, removing it from layout could pull the count across the card. INVISIBLE keeps its footprint and drops only the text, so the count stays put. An item with a name gets exactly the same string as now, prefix and name joined with no separator.

The description's line limit depends on the title, so hiding the title reaches into the pre-draw listener. Today that listener looks only at getLineCount: zero or one line gives the description 2 lines, anything more gives it 1. A view that is GONE is skipped in layout, so its line count may be zero or may be left from an earlier item, and I do not want to base the limit on it. I therefore check visibility first and allow 3 lines when the title is hidden. That matches the total a one-line title and a two-line description reach together. The two existing cases keep their limits.

Take an item with an empty title, a long description and an empty source name. Under the present lines the title view is set to "", its line count is at most one, the description is capped at 2 lines, and the source line shows the prefix alone. Under the new lines the title is GONE, the description may run to 3 lines, and the source line is INVISIBLE. For an item with every part present and a title that wraps to two lines, both versions show all the views and cap the description at 1 line.

I use TextUtils.isEmpty, so a value made only of spaces still counts as present. Trimming would be a judgement about the content, and I would sooner leave the feed's text as it arrives. The user description and time in the header also stay as they are, because the need here concerns the feed's own parts and its source.

Two things still have to be checked against the layout. If any of these views is hidden there by default, an item with content would now reveal it; that is unlikely, given that binding fills them all. I also need to see that the neighbours of the photo and the title close up properly when those views are GONE, which depends on how they are anchored.

A test should bind one holder twice, first with a sparse item and then with a complete one, and check that every part becomes VISIBLE again with the right text. It should also pin the limits of 3, 2 and 1 for a hidden, a one-line and a wrapped title, and confirm that a null source name never puts "null" on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,29 @@
         ImageUtils.setImageUrlToFrescoView(h.userPhoto, vo.getUserImage());
         h.userName.setText(vo.getUserName());
         h.userLabel.setLabels(0, vo.getUserLabels(), 10, false);
-        h.tag.setText(vo.getFeedLabel());
+        setTextOrHide(h.tag, vo.getFeedLabel());
         h.feedTypeDesc.setText(vo.getUserDesc());
         // Time and like count arrive as ready-made strings and are shown without formatting.
         h.feedTime.setText(vo.getFeedTimeStr());
-        ImageUtils.setImageUrlToFrescoView(h.feedPhoto, ImageUtils.convertImageUrlSpecifiedSize(vo.getFeedImage(), Config.LIST_INFO_IMAGE_WH));
-        h.feedTitle.setText(vo.getFeedTitle());
-        h.feedContent.setText(vo.getFeedDesc());
+        // An item without a photo leaves no gap for it. The view is shown again for every item that
+        // has one, because a recycled row may still be in the hidden state.
+        if (TextUtils.isEmpty(vo.getFeedImage())) {
+            h.feedPhoto.setVisibility(View.GONE);
+        } else {
+            h.feedPhoto.setVisibility(View.VISIBLE);
+            ImageUtils.setImageUrlToFrescoView(h.feedPhoto, ImageUtils.convertImageUrlSpecifiedSize(vo.getFeedImage(), Config.LIST_INFO_IMAGE_WH));
+        }
+        setTextOrHide(h.feedTitle, vo.getFeedTitle());
+        setTextOrHide(h.feedContent, vo.getFeedDesc());
         // The source line is the localized R.string.from text joined directly to the name, with no
-        // separator added here.
-        h.fromLanrotixName.setText(AppUtils.getString(R.string.from) + vo.getLanrotixName());
+        // separator added here. Without a name it is only made invisible, so that it keeps its
+        // space and the count does not move.
+        if (TextUtils.isEmpty(vo.getLanrotixName())) {
+            h.fromLanrotixName.setVisibility(View.INVISIBLE);
+        } else {
+            h.fromLanrotixName.setVisibility(View.VISIBLE);
+            h.fromLanrotixName.setText(AppUtils.getString(R.string.from) + vo.getLanrotixName());
+        }
         h.joinCount.setText(vo.getFeedLikeCount());
         // Logged only on the first bind of each item object; the flag stops repeat events when
         // recycled rows are rebound.
@@ -87,6 +101,16 @@
             Wormhole.hook("6c563517a2391673e0f17f346b9dcdb1");
         }
         return new DynamicChildSix.Holder(inflater.inflate(R.layout.dynamic_item_six, parent, false));
+    }
+
+    /**
+     * Fills an optional text part of the card and takes it out of the layout when the item has no
+     * text for it. Visibility is set both ways, since recycled rows keep the state of their last
+     * item.
+     */
+    private void setTextOrHide(ZZTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,16 +149,20 @@
             feedPhoto = (ZZSimpleDraweeView) itemView.findViewById(R.id.sdv_feed_photo);
             feedTitle = (ZZTextView) itemView.findViewById(R.id.tv_feed_title);
             feedContent = (ZZTextView) itemView.findViewById(R.id.tv_feed_content);
-            // Runs before the title is drawn, when its wrapped line count is known. A title of
-            // zero or one line lets the content use 2 lines, while a title wrapping to 2 or more
-            // cuts the content to 1. Returning true lets the draw go ahead.
+            // Runs before the title is drawn, when its wrapped line count is known. A hidden title
+            // gives its line to the content, which may then use 3. A shown title of at most one
+            // line lets the content use 2 lines, while a title wrapping to 2 or more cuts the
+            // content to 1. Returning true lets the draw go ahead.
             addOnPreDrawListenerWhileAttached(feedTitle, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (Wormhole.check(601113104)) {
                         Wormhole.hook("112504773c97e96f098564eb8b7b1761");
                     }
-                    if (feedTitle.getLineCount() <= 1) {
+                    // Checked first: a hidden title is not laid out, so its line count may be stale.
+                    if (feedTitle.getVisibility() != View.VISIBLE) {
+                        feedContent.setMaxLines(3);
+                    } else if (feedTitle.getLineCount() <= 1) {
                         feedContent.setMaxLines(2);
                     } else {
                         feedContent.setMaxLines(1);
